Once the coin detail page has been built, it never brings its data up to date. The usual path from here is to withdraw cash, which opens another page on top, and then come back. When the user returns, the page still shows the old totals and the old history, and it still shows whichever layout was chosen for connectivity when it first opened. Every time the page is shown again after being hidden, it should re-check the network, ask for the summary again, and rebuild the history from the stored records, starting at the newest page. A delayed history page from before the rebuild must never end up in the new list.

Today the page loads everything once. initView reads NetworkChangeReceiver.isConnected a single time to decide between the content layout and the no-network placeholder. initData builds a GetNewRewardRequest, sends it to coinPresenter and loads the stored records through loadRecords. After that, only three things touch the page: the summary arriving through setCoinSummary, load-more paging and onHiddenChanged. So when the user comes back, onHiddenChanged(false) fires and the page is left exactly as it was, even though a withdrawal has probably changed the coin totals and the stored records.

Before I can refresh, the history has to be rebuildable, and the current paging makes that awkward. The first page is written twice inside loadRecords, once for twenty or fewer records and once for more. The load-more runnable then has two more loops with their own range arithmetic. Rebuilding would mean clearing the adapter and restarting all of that state. I will pull the range calculation into one method that adds the rows of the next page to historyList. It starts at coinRecords.size() - pageIndex * 20 - 1 and goes down to the larger of 0 and coinRecords.size() - (pageIndex + 1) * 20. It sets shownCount, advances pageIndex and reports whether index 0 was reached.

That one formula has to reproduce all three existing branches exactly, so I check each. With 50 records and pageIndex 0 it gives 49 down to 30, as the current larger-than-twenty branch does. With 12 records it gives 11 down to max(0, -8) = 0, as the small branch does. With 45 records and pageIndex 1 it gives 24 down to 5, and that lower end is above 0, so load-more stays on. At pageIndex 2 it gives 4 down to 0 and reports the end. The current else branch adds 4 down to 0 and ends load-more at the same point. With exactly 20 remaining, say 40 records at pageIndex 1, the lower end is max(0, 0) = 0. That ends load-more after 19 down to 0, which is where the current code also lands, in its else branch. shownCount comes out as from - to + 1, so it is 20 for a full page and size - pageIndex * 20 for the last one, the same values as today.

The calls around the page stay in the order the current branches use. loadRecords still calls disableLoadMoreIfNotFullPage first. For twenty or fewer records it still calls loadMoreEnd and setEnableLoadMore(false) before any rows are added, then addData, clear, loadMoreComplete, and finally setOnLoadMoreListener. A later page still adds its rows, then calls loadMoreEnd and setEnableLoadMore(false) if it was the last, then addData and clear. I keep this ordering on purpose. I have not checked how the adapter counts its load-more row, and the first load has to produce the same items as before: a first page of twenty same-day records still gives one header plus twenty entries.

For the reset, I can only use adapter calls the file already makes. It never removes data from GetCoinListAdapter, so I will not rely on a clearing method that may not exist. Instead, resetting creates a new GetCoinListAdapter and sets it on recyclerView, the same two calls initView makes now. initView will go through the same reset method, so there is only one place where the adapter is created. The SpacingItemDecoration belongs to the RecyclerView and not to the adapter, so it is still added once in initView and is not stacked up on each refresh. The reset also clears historyList and restarts lastDate, pageIndex and shownCount. It points coinRecords at an empty list, so a refresh that finds no stored records leaves no stale source behind.

The delayed page is the subtle part. onLoadMore posts a runnable with a 1000 ms delay. That runnable indexes into coinRecords and appends to whatever adapter the field points to when it runs. If the page is refreshed inside that second, the old runnable would run against the new record list and the new adapter, using a pageIndex that has already been reset. That would add a page from the wrong range on top of the fresh first page. To prevent this, I keep the waiting runnable in a field and remove it with recyclerView.removeCallbacks whenever the history is reset or loadRecords replaces the records. The runnable clears the field as its first step.

While one page is waiting, a second onLoadMore is ignored. Only one runnable is tracked, so an earlier one could not be cancelled anyway. It also means two quick load-more calls cannot post two pages.

I considered a generation counter checked inside the runnable instead of cancelling it. Posting and running both happen on the main thread, and View.removeCallbacks also covers runnables queued while the view is detached. Cancelling is therefore enough, and the runnable does not have to re-check anything.

The refresh itself does four things in order. It calls the connectivity check again, which is now a small method shared with initView. It asks coinPresenter for the summary, which comes back through setCoinSummary as before. It resets the history. Last, it reloads the stored records through the same null-or-empty check initData uses.

To do that, the request building moves into a method that returns the request. initData keeps its current order: build the request, call onReady(), then send. onReady is not repeated on refresh, because it belongs to the first data load.

The refresh makes the same assumption initData already makes: that getUser() returns a user. The page can only be shown again after initData has run under that same assumption. The network check still only switches layouts. The summary and records are requested whatever the flag says, as initData already does.

onHiddenChanged keeps scrolling to the top on every change and runs the refresh only when hidden is false. Hiding the page loads nothing. Because the history is rebuilt from pageIndex 0 and lastDate "", the first row after a refresh always gets a date header, just as on first load.

Comments have to follow the code. The class header gains a sentence about the refresh. The initView note that the flag "is read once" becomes false, so it changes. The pageIndex comment will say that the counter restarts on a rebuild. The loadRecords comments that described the two inline loops now describe the single page method, and the 45-record example moves to the method that does the arithmetic.

A test should pin four things. First, the first load is unchanged: twenty same-day records still give an item count of 21, with the newest record at position 1. Second, calling onHiddenChanged(true) and then onHiddenChanged(false) after the stored records change yields a fresh adapter whose first page reflects the new list. Third, a load-more that is triggered and then followed by a refresh inside the 1000 ms window adds nothing to the new adapter. Fourth, with 45 records, three pages give 20, 20 and 5 entries, and load-more ends on the third.

@@ -6,7 +6,8 @@
  * loadRecords pages through those records from the last index down, twenty at a time.
  * addHistoryItem turns each record into rows in historyList, a buffer that is flushed into
  * GetCoinListAdapter after every page, while lastDate and pageIndex carry state from one page to
- * the next.
+ * the next. Whenever the page is shown again after being hidden, the layout, the summary and the
+ * history are refreshed, with the history rebuilt from its first page.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
@@ -80,12 +81,19 @@
     public IMyCoinPresenter coinPresenter;
     /**
      * Count of 20-record pages already added; the next page's index range is computed from it.
+     * It restarts at 0 whenever the history is rebuilt.
      */
     public int pageIndex;
     /**
      * Number of records added by the most recent page.
      */
     public int shownCount;
+    /**
+     * The delayed load-more page that has not run yet, or null when none is waiting. It is
+     * removed from the list's queue whenever the history is rebuilt, so it never reads a replaced
+     * record list.
+     */
+    public Runnable pendingPage;
 
     /**
      * Date of the last row added. A date header is written only when a record's date differs from
@@ -141,16 +149,11 @@
         // Starts the page at the top.
         scrollView.scrollTo(0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new GetCoinListAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
+        resetHistory();
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), recyclerView.getY()));
-        // The connectivity flag is read once here and only picks which layout is visible; initData
-        // does not check it.
-        if (NetworkChangeReceiver.isConnected) {
-            showContent();
-        } else {
-            showNoNetwork();
-        }
+        // The connectivity flag only picks which layout is visible; initData does not check it.
+        // It is read again each time the page is shown after being hidden.
+        updateNetworkState();
         EventTracker2.track("cashDetailPage");
     }
 
@@ -180,21 +183,59 @@
         }
     }
 
+    /**
+     * Shows the content or the no-network layout, following the current connectivity flag.
+     */
+    public void updateNetworkState() {
+        if (NetworkChangeReceiver.isConnected) {
+            showContent();
+        } else {
+            showNoNetwork();
+        }
+    }
+
 
     @Override
     public void initData() {
+        GetNewRewardRequest request = buildSummaryRequest();
+        onReady();
+        coinPresenter.requestCoinData(request);
+        // Local records are loaded without waiting for the request.
+        loadLocalRecords();
+    }
+
+    /**
+     * Builds the request for the coin summary, which comes back through setCoinSummary. Needs a
+     * logged-in user object, since the result of getUser() is used directly.
+     */
+    public GetNewRewardRequest buildSummaryRequest() {
         GetNewRewardRequest request = new GetNewRewardRequest();
-        // Needs a logged-in user object, since the result of getUser() is used directly.
         request.setUserUuid(UserManager.getInstance().getUser().getUserUuid());
         request.setAppname(AppUtils.getAppName());
-        onReady();
-        coinPresenter.requestCoinData(request);
-        // Local records are loaded without waiting for the request. A null or empty list skips
-        // loadRecords, so the list stays empty and no load-more listener is set.
+        return request;
+    }
+
+    /**
+     * Loads the locally stored records into the history. A null or empty list skips loadRecords,
+     * so the list stays empty and no load-more listener is set.
+     */
+    public void loadLocalRecords() {
         List<CoinRecordBean> recordBeans = CoinDataManager.getInstance(getActivity()).getCoinRecords();
         if (recordBeans != null && recordBeans.size() != 0) {
             loadRecords(recordBeans);
         }
+    }
+
+    /**
+     * Brings the page up to date after it was hidden, for example while GetMoneyFragment was on
+     * top of it: the layout follows the current connectivity, the summary is requested again and
+     * the history is rebuilt from the stored records, starting again from the first page.
+     */
+    public void refreshPage() {
+        updateNetworkState();
+        coinPresenter.requestCoinData(buildSummaryRequest());
+        resetHistory();
+        loadLocalRecords();
     }
 
     @Override
@@ -222,71 +263,99 @@
      */
     public void loadRecords(List<CoinRecordBean> recordBeans) {
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        // A page still waiting would read indices of the list being replaced, so it is dropped.
+        cancelPendingPage();
         // Replaces the record source and restarts the page counter and the date grouping, so the
         // first row always gets a date header.
         MyCoinDetailFragment.this.coinRecords = recordBeans;
         lastDate = "";
         pageIndex = 0;
-        // Twenty or fewer records fit in one page and load-more is turned off; with 12 records the
-        // loop adds indices 11 down to 0.
+        // Twenty or fewer records fit in one page and load-more is turned off before it is added;
+        // with 12 records the first page adds indices 11 down to 0.
         if (recordBeans.size() <= 20) {
-            shownCount = recordBeans.size();
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
-            for (int i = shownCount - 1; i >= 0; i--) {
-                MyCoinDetailFragment.this.addHistoryItem(coinRecords.get(i).getCreateTime(), i);
-            }
-        } else {
-            shownCount = 20;
-            // Each later page starts just below size - pageIndex * 20, where the first page stops
-            for (int i = coinRecords.size() - 1; i >= coinRecords.size() - 20; i--) {
-                MyCoinDetailFragment.this.addHistoryItem(coinRecords.get(i).getCreateTime(), i);
-            }
-        }
-        // After the first page pageIndex is 1 in both branches, which the load-more ranges below
-        // depend on.
-        pageIndex++;
+        }
+        // After the first page pageIndex is 1, which the load-more ranges depend on.
+        addPageRows();
         adapter.addData(historyList);
         historyList.clear();
         adapter.loadMoreComplete();
-        // The listener is set in both branches, even though load-more is already disabled when
+        // The listener is set in both cases, even though load-more is already disabled when
         // there are twenty or fewer records.
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each further page is added after a 1000 ms delay, on the main thread.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The number of records left after pageIndex pages picks the branch. With
-                        // 45 records and pageIndex 1, 25 remain, so indices 24 down to 5 are
-                        // added; on the next call 5 remain, and the else branch adds 4 down to 0
-                        // and ends load-more.
-                        if (coinRecords.size() - pageIndex * 20 > 20) {
-                            shownCount = 20;
-                            for (int i = coinRecords.size() - pageIndex *
-                                    20 - 1; i >= coinRecords.size() - (pageIndex + 1) * 20; i--) {
-                                MyCoinDetailFragment.this.addHistoryItem(coinRecords.get(i).getCreateTime(), i);
-                            }
-                        } else {
-                            // Exactly 20 remaining also lands here: with 40 records and pageIndex
-                            // 1, this adds 19 down to 0 as the final page.
-                            shownCount = coinRecords.size() - pageIndex * 20;
-                            for (int i = coinRecords.size() - pageIndex * 20 - 1; i >= 0; i--) {
-                                MyCoinDetailFragment.this.addHistoryItem(coinRecords.get(i).getCreateTime(), i);
-                            }
-                            adapter.loadMoreEnd();
-                            adapter.setEnableLoadMore(false);
-                        }
-                        adapter.addData(historyList);
-                        historyList.clear();
-                        // Incremented only after the page is added, so the range above used the
-                        // count of pages shown before it.
-                        pageIndex++;
-                    }
-                }, 1000);
+                schedulePage();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Empties the history: drops a page that is still waiting, puts a new GetCoinListAdapter on
+     * the list and restarts the paging state, so the next loadRecords starts from the first page.
+     */
+    public void resetHistory() {
+        cancelPendingPage();
+        historyList.clear();
+        coinRecords = new ArrayList<>();
+        lastDate = "";
+        pageIndex = 0;
+        shownCount = 0;
+        adapter = new GetCoinListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the waiting load-more page, if any, before it runs.
+     */
+    public void cancelPendingPage() {
+        if (pendingPage != null) {
+            recyclerView.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Adds the next page after a 1000 ms delay, on the main thread. Only one page waits at a
+     * time; a request made while one is waiting is ignored.
+     */
+    public void schedulePage() {
+        if (pendingPage != null) {
+            return;
+        }
+        pendingPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = null;
+                // The last page ends load-more before its rows go to the adapter.
+                if (addPageRows()) {
+                    adapter.loadMoreEnd();
+                    adapter.setEnableLoadMore(false);
+                }
+                adapter.addData(historyList);
+                historyList.clear();
+            }
+        };
+        recyclerView.postDelayed(pendingPage, 1000);
+    }
+
+    /**
+     * Adds the rows of the next page of coinRecords to historyList, walking from index
+     * size - pageIndex * 20 - 1 down to size - (pageIndex + 1) * 20, or down to 0 when no more
+     * than 20 remain. Example with 45 records: pageIndex 0 gives 44..25, 1 gives 24..5 and 2
+     * gives 4..0; with 40 records, pageIndex 1 gives 19..0 as the final page. Sets shownCount,
+     * advances pageIndex and returns true when index 0 was reached, so no page is left.
+     */
+    public boolean addPageRows() {
+        int from = coinRecords.size() - pageIndex * 20 - 1;
+        int to = Math.max(0, coinRecords.size() - (pageIndex + 1) * 20);
+        shownCount = from - to + 1;
+        for (int i = from; i >= to; i--) {
+            MyCoinDetailFragment.this.addHistoryItem(coinRecords.get(i).getCreateTime(), i);
+        }
+        pageIndex++;
+        return to == 0;
     }
 
     /**
@@ -382,6 +451,11 @@
         super.onHiddenChanged(hidden);
         // Returns to the top whenever the fragment is hidden or shown again.
         scrollView.scrollTo(0, 0);
+        // Coins may have changed while another page was on top, so the page is refreshed
+        // whenever it is shown again.
+        if (!hidden) {
+            refreshPage();
+        }
     }
 
 }
